The wellbeing questionnaire result screen has titles only for questionnaires 7, 8 and 9. For any other id the header is blank, both on plain completion and when an update is required, so the user cannot tell what was submitted. In the update case a general title with the formatted id is even prepared, but never shown. Any other questionnaire should get a general title containing its formatted id, in both states. Titles for 7, 8 and 9 must stay as they are, and the id mapping should be kept once, so completion and update titles cannot drift apart.

The header text comes from two private methods, getCompletionTitle and getUpdateTitle. Each is a chain of nested conditionals comparing the id with 7L, 8L and 9L, and each ends in an empty string. So a questionnaire outside those three has its header set to nothing. The screen still appears, but its most prominent line is blank, which looks like a rendering fault rather than a deliberate result.

The update branch in showCompletedState shows that a general title was meant to exist. It reads presenter.getFormattedId(), passes it to String.format together with mwb_completion_title_1226, and then drops the returned string. String.format has no effect apart from its return value, so that statement achieves nothing. The next line sets the header from getUpdateTitle, and for an unknown id that is the empty string.

The completion side has a counterpart already. formatTitle fills mwb_completion_title_1221 with a questionnaire id given as a String. Both general texts are therefore at hand, and what is missing is the decision to use them when there is no specific title. I don't need a new string resource, which also avoids a round of translations.

The simplest repair would be to assign the discarded result and pass it to setHeaderText. I reject that because it would either be overwritten by the following line or, if it replaced that line, take away the specific update titles of questionnaires 7, 8 and 9. The general title has to be a fallback, so it belongs where the empty string is returned now, inside the two title methods.

Replacing the two empty strings alone would cure the blank header, but it would leave the same three ids written out twice. Adding a fourth questionnaire would then mean extending both chains. Forgetting one would now be harder to notice, because the omission would show a plausible general title instead of a gap. Since the fallback hides that mistake, I want the mapping to exist only once.

I therefore put the mapping in a small private enum, ResultTitles, where each constant holds an id, a completion title resource and an update title resource. The constructor demands both resources, so a questionnaire cannot be added with only half of its titles. A switch is not an option on the id as it stands, because it is a long, and a map from id to a pair of resources would need a holder type anyway. With three entries, a loop over values() is perfectly adequate.

The lookup returns null when no constant matches, and both title methods turn that into the general title. getCompletionTitle calls formatTitle with the formatted id, and getUpdateTitle calls a new formatUpdateTitle, which fills mwb_completion_title_1226. Placing that helper right after formatTitle keeps the two general texts side by side. With the formatting done there, the two idle statements in the update branch have no purpose and can go.

Take id 8 with no update required. Today getCompletionTitle returns the string for mwb_completion_psychological_title_5599. Under the new lines the loop reaches PSYCHOLOGICAL and resolves the same resource. With an update required, both versions give mwb_update_psychological_title_5600. Ids 7 and 9 follow the same path to their stressor and social resources, so users of the three known questionnaires see no difference.

Now take id 10, and suppose the presenter's formatted id is "10". Today the completion header is the empty string, and so is the update header, even though the 1226 text has just been formatted with "10" and thrown away. Under the new lines the completion header is the 1221 text with "10" filled in, and the update header is the 1226 text with "10" filled in. The update message and the cleared footnote are set by lines that I leave alone.

The format strings deserve a thought, since a placeholder that does not fit a String argument would throw. The 1226 text is already formatted with getFormattedId() each time the update branch runs, so its use there brings no new kind of argument. The 1221 text already takes a String through formatTitle, whose parameter is likewise called questionnaireId. The formatted id is probably what it receives in practice, but the wording of that resource should be checked on screen with an unknown id.

There is one small change in when the presenter is asked. Today the update branch fetches the formatted id for every questionnaire, while afterwards only the fallback does. It is probably a plain getter, so nothing should depend on that call being made. In the update state an unknown id is formatted twice, since the branch comment says that it overrides a header set just above. That costs next to nothing, and leaving the override order alone keeps the comment true. The descriptions that promise an empty header do need rewording, along with the opening summary of the file.

A test should pin down ids 7, 8 and 9 in both states against their own resources, so that a swapped pair in the enum is caught. It should then use an id outside that set, with a recognisable formatted id, and check that the header contains it on completion and when an update is required. The update cases should also confirm the 1227 message and the empty footnote. The signature of showCompletedState and the injected fields stay put, so the injector that sets the presenter on this activity keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a wellbeing questionnaire is submitted, choosing the header from
- * the presenter's questionnaire id. Every submission leads to the completed state. That state
+ * the presenter's questionnaire id. A questionnaire without titles of its own gets a general title
+ * holding its formatted id. Every submission leads to the completed state. That state
  * shows a completion title and a points footnote, or, when completionChecker reports an update is
  * required, an update title and message with the footnote cleared. The presenter and
  * completionChecker are set through MWBQuestionnaireCompletedFieldInjector.
@@ -26,29 +27,58 @@
     DeviceSpecificPreferences completionChecker;
 
     /**
-     * Maps ids 7, 8 and 9 to the stressor, psychological and social completion titles, and any
-     * other id gives an empty header; for example, id 8 returns the psychological title.
+     * The questionnaires that have result titles of their own, each with its completion title and
+     * its update title.
      */
-    private String getCompletionTitle(long questionnaireId) {
-        return questionnaireId == 7L ?
-                getString(R.string.mwb_completion_stressor_title_5597) :
-                questionnaireId == 8L ?
-                        getString(R.string.mwb_completion_psychological_title_5599) :
-                        questionnaireId == 9L ?
-                                getString(R.string.mwb_completion_social_title_5601) : "";
+    private enum ResultTitles {
+        STRESSOR(7L, R.string.mwb_completion_stressor_title_5597,
+                R.string.mwb_update_stressor_title_5598),
+        PSYCHOLOGICAL(8L, R.string.mwb_completion_psychological_title_5599,
+                R.string.mwb_update_psychological_title_5600),
+        SOCIAL(9L, R.string.mwb_completion_social_title_5601,
+                R.string.mwb_update_social_title_5602);
+
+        final long questionnaireId;
+        final int completionTitle;
+        final int updateTitle;
+
+        ResultTitles(long questionnaireId, int completionTitle, int updateTitle) {
+            this.questionnaireId = questionnaireId;
+            this.completionTitle = completionTitle;
+            this.updateTitle = updateTitle;
+        }
+
+        /** Returns the titles for the given id, or null when it has none of its own. */
+        static ResultTitles find(long questionnaireId) {
+            for (ResultTitles titles : values()) {
+                if (titles.questionnaireId == questionnaireId) {
+                    return titles;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Uses the same id mapping as getCompletionTitle but returns the update titles, with an empty
-     * string for unknown ids.
+     * Returns the questionnaire's own completion title, or the general completion title with the
+     * formatted id when it has none; for example, id 8 returns the psychological title.
+     */
+    private String getCompletionTitle(long questionnaireId) {
+        ResultTitles titles = ResultTitles.find(questionnaireId);
+        return titles != null ?
+                getString(titles.completionTitle) :
+                formatTitle(presenter.getFormattedId());
+    }
+
+    /**
+     * Uses the same id mapping as getCompletionTitle but returns the update titles, with the
+     * general update title for unknown ids.
      */
     private String getUpdateTitle(long questionnaireId) {
-        return questionnaireId == 7L ?
-                getString(R.string.mwb_update_stressor_title_5598) :
-                questionnaireId == 8L ?
-                        getString(R.string.mwb_update_psychological_title_5600) :
-                        questionnaireId == 9L ?
-                                getString(R.string.mwb_update_social_title_5602) : "";
+        ResultTitles titles = ResultTitles.find(questionnaireId);
+        return titles != null ?
+                getString(titles.updateTitle) :
+                formatUpdateTitle(presenter.getFormattedId());
     }
 
     @Override
@@ -67,8 +97,6 @@
         // This branch overrides the header and footnote set just above, so the plain completion
         // texts remain only when no update is required.
         if (completionChecker.isUpdateRequired()) {
-            String questionnaireId = presenter.getFormattedId();
-            String.format(getString(R.string.mwb_completion_title_1226), questionnaireId);
             setHeaderText(getUpdateTitle(presenter.getQuestionnaireId()));
             setMessage(getString(R.string.mwb_completion_message_1227));
             setFootnote("");
@@ -78,6 +106,13 @@
     @Override
     protected String formatTitle(String questionnaireId) {
         return String.format(getString(R.string.mwb_completion_title_1221), questionnaireId);
+    }
+
+    /**
+     * Counterpart of formatTitle for the case where an update is required.
+     */
+    private String formatUpdateTitle(String questionnaireId) {
+        return String.format(getString(R.string.mwb_completion_title_1226), questionnaireId);
     }
 
     @Override
